When a card-point lookup fails with a message, the callback sends it to handleResponse only if the return code is one of two values written into the branch. Every other code, including a new one the view model may want handled the same way, has its message published to cardIdResult. The view model cannot name further codes without editing the callback's branch logic. The view model should be able to give extra return codes when it creates the callback. Existing callers that pass only owner, fragment and kind must behave exactly as they do now.

Today kind 2 works like this once a response is not under maintenance and not successful. It reads the return message. If the message is null or empty, it goes to handleResponse. Otherwise it reads getReturnMsgNo and compares it with Intrinsics.areEqual against "MBPSAB0014" and "MBPSAB0015". A match goes to handleResponse, and anything else is published to cardIdResult. After that, loadingState is set to true. The two codes exist only as literals inside that condition. So the set of codes that count as "let the generic response handling deal with it" is fixed in the class and has no name, and the view model that builds the callback has no way to change it.

The need is simple. When the view model knows another code should go through handleResponse rather than be shown inline, it should be able to say so at construction time. It should not need a new kind or a copy of the whole branch. The callback is already set up by its constructor arguments (owner, fragment, kind), so the constructor is the natural place for this option.

I plan to keep the two existing codes as a private default array, DEFAULT_RESPONSE_RETURN_CODES. A new public final field, responseReturnCodes, holds an unmodifiable set of the defaults plus any extras the caller supplies. The existing three-argument constructor stays. It delegates to a new four-argument constructor and passes an empty list. Callers such as the view model's `new app.cardpayment.ResultCallback(this, fragment, 3)` compile and behave as before. The four-argument form takes a Collection of String, not varargs. I chose that on purpose: a trailing String... parameter could quietly match other call shapes that pass strings after the kind, and a collection parameter does not. The view model also has a constructor call with five arguments, and I do not want this change to affect how that call resolves.

The kind 2 condition then becomes a null check on returnS plus a lookup in responseReturnCodes. I keep the explicit returnS != null test. A null return code was unequal to both literals under areEqual and therefore reached cardIdResult, and it must still do so. The constructor also skips null entries from the caller's collection, so the set never holds null and contains stays safe. Extras add to the defaults and cannot remove them, so no caller can accidentally stop MBPSAB0014 or MBPSAB0015 from being routed to handleResponse.

Here are two examples. First, a failed card-point response with message "Card not found" and code "MBPSAB0014". Before and after, it goes to handleResponse and loadingState becomes true. Second, the same message with code "MBPSAB0020". Today it is published to cardIdResult. With the three-argument constructor it is still published there. With the four-argument constructor given a list containing "MBPSAB0020", it goes to handleResponse instead, and loadingState still becomes true afterwards.

Nothing else in the branch changes. The empty-message path, the success path with sendText, the maintenance path and the final loadingState update stay where they are. Kinds 0, 1, 3 and the default never read the new field. It is filled in for them anyway, which costs only a small set per instance. The comments in kind 2 mention "the two listed" codes and explain the areEqual null behaviour, so they need rewording. They should describe the configurable set and the explicit null check instead.

This needs new imports from java.util: Arrays, Collection, Collections, HashSet and Set, next to the existing List import. The field name is public because other fields of this class are public and a caller may want to inspect the effective codes. I make it unmodifiable so the routing cannot change after construction.

A test should pin down four things. First, with the three-argument constructor, both default codes go to handleResponse and any other non-null code goes to cardIdResult. Second, an extra code passed to the four-argument constructor goes to handleResponse. Third, a null return code with a non-empty message still reaches cardIdResult, even if the caller's collection contained null. Fourth, responseReturnCodes rejects modification.

@@ -8,7 +8,12 @@
  */
 package app.cardpayment;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -31,15 +36,40 @@
     public final int kind;
     public final CardPaymentViewModel owner;
     public final BaseViewModelFragment fragment;
+    /** Return codes that send a failed card-point response that has a message to handleResponse. */
+    public final Set<String> responseReturnCodes;
+
+    private static final String[] DEFAULT_RESPONSE_RETURN_CODES = {"MBPSAB0014", "MBPSAB0015"};
 
 
     public ResultCallback(
             final CardPaymentViewModel owner,
             final BaseViewModelFragment fragment,
             final int kind) {
+        this(owner, fragment, kind, Collections.<String>emptyList());
+    }
+
+    /**
+     * extraReturnCodes are added to the default codes for kind 2; null entries are ignored and a
+     * null collection counts as empty. The defaults always stay in the set.
+     */
+    public ResultCallback(
+            final CardPaymentViewModel owner,
+            final BaseViewModelFragment fragment,
+            final int kind,
+            final Collection<String> extraReturnCodes) {
         this.kind = kind;
         this.owner = owner;
         this.fragment = fragment;
+        Set<String> codes = new HashSet<String>(Arrays.asList(DEFAULT_RESPONSE_RETURN_CODES));
+        if (extraReturnCodes != null) {
+            for (String code : extraReturnCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.responseReturnCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -124,8 +154,8 @@
 
                         // Example: a failed response with a null or empty message goes to
                         // handleResponse. With a message such as "Card not found" and a return
-                        // code other than the two listed, the message is published to cardIdResult
-                        // instead.
+                        // code outside responseReturnCodes, the message is published to
+                        // cardIdResult instead.
                         if (errorMessage == null || errorMessage.length() == 0) {
                             cardPaymentViewModel6.handleResponse(baseViewModelFragment6, responseHandler6);
 
@@ -134,9 +164,9 @@
                             String returnS = null;
                             if (errorPont != null) {returnS = errorPont.getReturnMsgNo();}
 
-                            // areEqual treats a null return code as unequal to both codes, so a
-                            // failure that has a message but no code reaches cardIdResult.
-                            if (Intrinsics.areEqual(returnS, "MBPSAB0014") || Intrinsics.areEqual(returnS, "MBPSAB0015")) {
+                            // A null return code never matches responseReturnCodes, so a failure
+                            // that has a message but no code reaches cardIdResult.
+                            if (returnS != null && responseReturnCodes.contains(returnS)) {
 
                                 cardPaymentViewModel6.handleResponse(baseViewModelFragment6, responseHandler6);
 
